The graphs screen builds its content in two places, once when the view is first created and again when it is rebuilt, with the same inflate, setup and attach steps written out each time. A change to one can easily miss the other. Have those steps defined once for both, with no change in behaviour, including that a setup failure is only logged and the layout still appears.

Two paths fill the wrapper layout with fragment_graphs. The first runs when the fragment's view is created, right after rootLayout is assigned a new FrameLayout. The second is the rebuild path, which the comment beside that assignment calls reinflateView. Both inflate the same layout with a null parent, call setupViews inside a try block, print the stack trace of any Exception, and then add the inflated view to rootLayout. Nothing in that sequence differs except the indentation and where the inflater comes from. The explanation of why a failure is swallowed stands only in the first copy, so someone reading the second has to guess whether it is deliberate.

I want one private method that owns the sequence and takes the two things it depends on: the layout to fill and the inflater to use. A tempting shortcut is to have view creation simply call reinflateView, but that path asks the activity for its layout inflater service, whereas creation uses the inflater it already has at hand. Swapping one for the other could alter how the views are themed or created, so each caller should keep supplying its own. The activity null check also stays in the rebuild path, because it guards the lookup of the inflater and not the shared steps.

The order inside the method matters and has to stay as it is: inflate, set up, then add. The view is not yet attached to the wrapper while setupViews runs, and I don't want to alter what that code can observe. The inflate call also remains outside the try block. If inflation throws, the exception still reaches the caller, while an Exception from setupViews does not.

Take a setup that throws an IllegalStateException halfway through. Under the present lines, either path prints the trace and still adds the partly prepared view, so the wrapper gains one child. With the shared method the result is the same: one trace, one added child. If the setup succeeds, the wrapper again gains one child and nothing is printed. For a rebuild with a null activity, the present code inflates nothing, and it will still inflate nothing, since the call sits inside the same check. The comment about logged failures moves with the code and now speaks of the layout being added, not returned, which is accurate for both callers.

The new method is private, so no signature that others use is touched; the friend list opens this screen by class name and is unaffected. If tests are written around this, they should pin down that each path adds exactly one child to the wrapper, that this holds when setup throws, and that view creation uses the inflater it was handed. The last point is the one a later simplification would most easily break.

@@ -166,16 +166,7 @@
         // The wrapper stays as the fragment's view, so reinflateView can swap its content without
         // replacing the view itself.
         rootLayout = new FrameLayout(getActivity());
-        View rootView = inflater.inflate(R.layout.fragment_graphs, null);
-        // A failure in setupViews is only logged, so the inflated layout is still returned even if
-        // setup stopped partway.
-        try {
-            setupViews(rootView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        rootLayout.addView(rootView);
+        inflateGraphsInto(rootLayout, inflater);
 
         return rootLayout;
     }
@@ -419,15 +410,24 @@
             if (activity != null) {
                 LayoutInflater inflater =
                         (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                View rootView = inflater.inflate(R.layout.fragment_graphs, null);
-                try {
-                    setupViews(rootView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                rootLayout.addView(rootView);
-            }
-        }
+                inflateGraphsInto(rootLayout, inflater);
+            }
+        }
+    }
+
+    /**
+     * Inflates fragment_graphs, runs setupViews on it and adds it to the given layout.
+     */
+    private void inflateGraphsInto(FrameLayout layout, LayoutInflater inflater) {
+        View rootView = inflater.inflate(R.layout.fragment_graphs, null);
+        // A failure in setupViews is only logged, so the inflated layout is still added even if
+        // setup stopped partway.
+        try {
+            setupViews(rootView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        layout.addView(rootView);
     }
 
     public void refreshGraphs() {
